The five nested settings classes (Config, ViewConf, PageConfig, TitleOptions and TitleBarConfig) each carry a Builder that repeats the same machinery: a private instance created up front, a build method that hands back that same instance, and a copied comment explaining the single-object behaviour. Any change to how builders work has to be made five times, and the comments have already drifted. Collapse this repetition into one place. Every builder must keep its setters, defaults, chaining and the rule that build returns the same object each time, so existing screens compile and behave unchanged.

Each settings holder in the base activity has its own nested Builder. All five follow one pattern. The builder creates one holder in a private final field (named config, conf or options depending on the class). Each setter writes one field of that holder and returns this. build returns the holder. Config.Builder documents the consequence, that build returns the same object every time so setters called after build change what was already built. The other four builders only say "Same single-object pattern as Config.Builder", and ViewConf adds its own slightly different wording. The storage, the build method and the explanation are all copied five times.

This is the awkward part. The behaviour is the same everywhere, but nothing in the code says so. Someone reading PageConfig.Builder has to go to Config.Builder to learn what build promises. Anyone who wanted to change that promise, for example to hand out a fresh copy, would have to find and change five places and keep five comments in step. The differing field names also make the builders look more different than they are.

My plan is a small generic base for the builders, nested in the activity beside the holders. It holds the single target object in a final field, takes it through a constructor and returns it from build. The comment about setters after build moves there and lives in one place. Each Builder then extends the base with its own holder type. Its only constructor passes in a new holder, and its setters write through the shared field. The per-builder field, the per-builder build method and the four "same pattern" comments go away.

I will make the base public abstract static. The concrete builders are public and outside callers call build on them. If the base were package-private or private, build would be a public method inherited from an inaccessible class. Javac handles that with access bridges, and Kotlin callers would depend on the same trick. A public base removes the question. The shared field is protected rather than private. Private members are not inherited, so the sibling nested subclasses could not reach it by simple name even though they sit in the same top-level class. The constructor is protected because only the nested builders are meant to supply the target.

Generics keep the result type exact. Config.Builder extends the base with Config, so build on it still returns Config. The same holds for ViewConf, PageConfig, TitleOptions and TitleBarConfig. Java callers assign the results straight to the typed fields: config in DriverActivity, customViewConf in MainActivity, titleOptions in AboutActivity and SettingsActivity, pageConfig in TripEndActivity, titleBarConfig in ValidateIdCardActivity. They still compile without casts, because the compiler inserts the checkcast at the call site. The Kotlin screen that builds activityConfig with setShowTitleBar(true).build() also still gets a Config.

Chaining is unaffected. Every setter stays declared on the concrete Builder and still returns that concrete Builder. A chain like new PageConfig.Builder().setShowTitleBar(true).setFitsSystemWindows(true).setFullScreen(false) keeps every typed setter available, and build at the end comes from the base. I considered a self-typed base whose setters return the subtype. There is no shared setter to move up, though, and the fields differ per holder, so that would add generic noise for nothing.

The code suggests a bigger merge: Config, ViewConf and PageConfig each have a showTitleBar field, and TitleOptions has titleVisible. One could pull these behind a common type and make isTitleBarShown loop over the holders. I am leaving that alone. isTitleBarShown depends on a fixed order and on the rule that the first non-null holder decides even at its default. The holders also differ in what else they carry, and applyWindowFlags reads config and pageConfig separately. Changing that would touch behaviour, not just duplication. The builders are the pure repetition.

The defaults stay with the holder classes, not the builders. Config still starts with showTitleBar true and the other flags off. ViewConf starts with title bar and status bar shown. TitleOptions starts with all three switches true. TitleBarConfig starts with showDivider true. Each builder's constructor only creates the holder with new, so the field initialisers apply exactly as before.

For an example, take the TripEndActivity chain. Today it gives one PageConfig with showTitleBar true, fitsSystemWindows true and fullScreen false. After the change the constructor passes new PageConfig() to the base, the three setters write the same three fields through target, and build returns that object. The values are the same. isTitleBarShown then reaches pageConfig only if titleOptions and customViewConf are null, and returns true as before.

Now take a builder that is reused. Today, with b = new Config.Builder(), calling b.build() twice gives the same Config. Calling b.setFullScreen(true) afterwards sets fullScreen on that already-built object, so applyWindowFlags adds FLAG_FULLSCREEN if the screen then calls setContentView. Under the new lines build returns the one target each time and the setter writes the same object, so the result is identical. The base-class comment states that now, once.

The showTitleBar alias on Config.Builder stays. It simply calls setShowTitleBar, so it inherits the change without touching its own body.

There is one compatibility point. In the bytecode, the build method now lives on the base class with an erased Object return, not on each Builder with a concrete return type. Source callers are unaffected. Code compiled earlier against the old signatures would need recompiling, but these callers are all in the same app module and are probably always built together, so I accept that.

Nothing else needs to change. The activity's lifecycle, the title bar wrapping, the window flags and the static current screen and dialog tracking do not touch the builders. The file's opening comment still correctly calls the holders settings objects made by builders.

A test should cover each of the five builders. build called twice returns the same instance. A setter called after build shows up on the already-returned object. A freshly built holder keeps its defaults, for example Config.showTitleBar true with fullScreen and keepScreenOn false, and TitleBarConfig.showDivider true with immersive false. It is also worth a compile-level check that each chain used by the screens still yields its concrete holder type without a cast, including from Kotlin.

@@ -206,6 +206,23 @@
         super.setContentView(page);
     }
 
+    /**
+     * Shared base of the settings builders. Each builder holds one settings object and build
+     * returns that same object every time, so setters called after build change what was already
+     * built.
+     */
+    public abstract static class SettingsBuilder<T> {
+        protected final T target;
+
+        protected SettingsBuilder(T target) {
+            this.target = target;
+        }
+
+        public T build() {
+            return target;
+        }
+    }
+
     /** A screen's settings: title bar, full screen, screen kept on. */
     public static class Config {
         /**
@@ -216,30 +233,28 @@
         boolean fullScreen;
         boolean keepScreenOn;
 
-        public static class Builder {
-            /**
-             * The builder holds one Config and build returns that same object every time, so
-             * setters called after build change what was already built.
-             */
-            private final Config config = new Config();
+        public static class Builder extends SettingsBuilder<Config> {
+            public Builder() {
+                super(new Config());
+            }
 
             public Builder setImmersive(boolean immersive) {
-                config.immersive = immersive;
+                target.immersive = immersive;
                 return this;
             }
 
             public Builder setFullScreen(boolean fullScreen) {
-                config.fullScreen = fullScreen;
+                target.fullScreen = fullScreen;
                 return this;
             }
 
             public Builder setKeepScreenOn(boolean keepScreenOn) {
-                config.keepScreenOn = keepScreenOn;
+                target.keepScreenOn = keepScreenOn;
                 return this;
             }
 
             public Builder setShowTitleBar(boolean show) {
-                config.showTitleBar = show;
+                target.showTitleBar = show;
                 return this;
             }
 
@@ -249,10 +264,6 @@
             public Builder showTitleBar(boolean show) {
                 return setShowTitleBar(show);
             }
-
-            public Config build() {
-                return config;
-            }
         }
     }
 
@@ -266,29 +277,24 @@
         boolean showStatusBar = true;
         boolean fitsSystemWindows;
 
-        public static class Builder {
-            /**
-             * Same single-object pattern as Config.Builder: build hands out the one instance.
-             */
-            private final ViewConf conf = new ViewConf();
+        public static class Builder extends SettingsBuilder<ViewConf> {
+            public Builder() {
+                super(new ViewConf());
+            }
 
             public Builder setFitsSystemWindows(boolean fits) {
-                conf.fitsSystemWindows = fits;
+                target.fitsSystemWindows = fits;
                 return this;
             }
 
             public Builder setShowTitleBar(boolean show) {
-                conf.showTitleBar = show;
+                target.showTitleBar = show;
                 return this;
             }
 
             public Builder setShowStatusBar(boolean show) {
-                conf.showStatusBar = show;
-                return this;
-            }
-
-            public ViewConf build() {
-                return conf;
+                target.showStatusBar = show;
+                return this;
             }
         }
     }
@@ -302,29 +308,24 @@
         boolean fitsSystemWindows;
         boolean fullScreen;
 
-        public static class Builder {
-            /**
-             * Same single-object pattern as Config.Builder.
-             */
-            private final PageConfig config = new PageConfig();
+        public static class Builder extends SettingsBuilder<PageConfig> {
+            public Builder() {
+                super(new PageConfig());
+            }
 
             public Builder setShowTitleBar(boolean show) {
-                config.showTitleBar = show;
+                target.showTitleBar = show;
                 return this;
             }
 
             public Builder setFitsSystemWindows(boolean fits) {
-                config.fitsSystemWindows = fits;
+                target.fitsSystemWindows = fits;
                 return this;
             }
 
             public Builder setFullScreen(boolean fullScreen) {
-                config.fullScreen = fullScreen;
-                return this;
-            }
-
-            public PageConfig build() {
-                return config;
+                target.fullScreen = fullScreen;
+                return this;
             }
         }
     }
@@ -338,29 +339,24 @@
         boolean backVisible = true;
         boolean divider = true;
 
-        public static class Builder {
-            /**
-             * Same single-object pattern as Config.Builder.
-             */
-            private final TitleOptions options = new TitleOptions();
+        public static class Builder extends SettingsBuilder<TitleOptions> {
+            public Builder() {
+                super(new TitleOptions());
+            }
 
             public Builder setTitleVisible(boolean visible) {
-                options.titleVisible = visible;
+                target.titleVisible = visible;
                 return this;
             }
 
             public Builder setBackVisible(boolean visible) {
-                options.backVisible = visible;
+                target.backVisible = visible;
                 return this;
             }
 
             public Builder setDivider(boolean divider) {
-                options.divider = divider;
-                return this;
-            }
-
-            public TitleOptions build() {
-                return options;
+                target.divider = divider;
+                return this;
             }
         }
     }
@@ -374,29 +370,24 @@
         boolean lightStatusBar;
         boolean showDivider = true;
 
-        public static class Builder {
-            /**
-             * Same single-object pattern as Config.Builder.
-             */
-            private final TitleBarConfig config = new TitleBarConfig();
+        public static class Builder extends SettingsBuilder<TitleBarConfig> {
+            public Builder() {
+                super(new TitleBarConfig());
+            }
 
             public Builder setImmersive(boolean immersive) {
-                config.immersive = immersive;
+                target.immersive = immersive;
                 return this;
             }
 
             public Builder setLightStatusBar(boolean light) {
-                config.lightStatusBar = light;
+                target.lightStatusBar = light;
                 return this;
             }
 
             public Builder setShowDivider(boolean show) {
-                config.showDivider = show;
-                return this;
-            }
-
-            public TitleBarConfig build() {
-                return config;
+                target.showDivider = show;
+                return this;
             }
         }
     }
